When the market chart fails to load, the screen gives the user nothing to act on. A network failure or a response that cannot be read dismisses the spinner, writes a log line and leaves an empty chart. The only way to try again is to leave the screen and open it once more. When a load fails this way, the screen should tell the user and offer to load the same market again on the spot. A repeated load must show each week only once, even if a failed attempt had already collected some of them.

Today getChart shows a progress dialog, posts name_id and user_id to CHART_DETAILS and handles four outcomes. A response whose message is "success" sets the satPanel and sunPanel statics, sets the visibility of the weekend columns, fills weekList and notifies the adapter. A response with any other message raises a toast and returns early. The other two outcomes are silent. When Volley calls onErrorResponse, the handler dismisses the dialog and logs the error. When a JSONException is thrown inside onResponse, the catch block logs it and nothing else happens. In both cases the user is left with an empty list and no explanation.

Network failures are ordinary on a phone, and the response parsing is strict. Every week needs thirty keys, and one missing key throws. So a way to recover without leaving the screen is a real gap in this activity's own job. The non-success path already shows the server's message, so I leave it alone. That message is probably a deliberate answer, such as no chart for this market, and a retry would not change it. The prompt belongs only where trying again can help: transport errors and unreadable responses.

A toast alone, like the non-success branch uses, would explain the failure but still give the user nothing to do. Retrying silently in the background, or tuning the request's retry policy, would decide for the user and could repeat forever on a response that is always malformed. A small dialog with "Retry" and "Cancel" keeps the user in control. It also costs nothing new, because getChart is already self-contained. It shows the progress dialog and builds a fresh request from the nameId it is given. The anonymous listeners capture that final nameId, so the retry button can call getChart(nameId) directly. The AlertDialog comes from appcompat, which the activity already uses through AppCompatActivity, and the click listener type comes from android.content.DialogInterface. Both need imports.

"Cancel" passes a null listener, so it only closes the prompt. The screen stays as the failed load left it, which matches today's behaviour for someone who does not want to retry. The dialog is not cancelable by tapping outside, so the choice is explicit. The new helper returns early when isFinishing() is true. A response can arrive after the user has backed out, and building a dialog on a finishing activity would fail.

There is one interaction the retry creates. If a JSONException is thrown in the middle of the weeks array, the weeks before it are already in weekList, because the existing comment says earlier weeks are kept. Without further change, a retry that succeeds would append the full set after those leftovers and show the first weeks twice. So the success path clears weekList right after it reads the "value" array, before the loop. A response without a "value" array still throws before anything is cleared, which is harmless because nothing was added on that path. I update the loop comment to say that the partial weeks stay only until the retry prompt leads to a fresh load.

An example. Suppose the request times out. Today the spinner disappears, "Volley" logs the error and the chart stays empty for good. With the change, the same happens, and then a "Chart not loaded" dialog says the server could not be reached. Tapping Retry shows "Please Wait ..." again and posts the same name_id. If that succeeds with three weeks, weekList holds three entries and the adapter is notified.

A second example. Suppose a success response has two weeks and the second lacks "sun_color". Today week one sits in weekList, the notify is skipped and "jsonError" is logged. The adapter's data has then changed without a notification, which probably troubles the ListView too. With the change, the log still happens, and then the prompt says the chart could not be read. If the retry returns both weeks intact, the list is cleared first and ends with exactly two entries, not three.

The weekend statics behave as before. They change only on a successful response, so after a failed load satPanel and sunPanel still hold the previous values, as the class comment says. A successful retry overwrites them and resets the visibility of layoutSat and layoutSun before the adapter is notified. NameDetailAdapter reads those visibilities and strings while binding rows, so it sees the retried chart's values just as on a first load. layoutSat and layoutSun still point at this screen's header. Nothing public is renamed, and the request parameters, tag and URL stay the same, so the server sees only the repeated request it would get if the user reopened the screen.

I also correct the comments this makes untrue. The onErrorResponse comment says failures are only logged, and it gets the prompt added. The getChart summary mentions the retry offer.

A test, probably alongside the existing chart test, should pin down three things. A Volley error leads to a visible dialog instead of silence. Pressing Retry queues a second chartDetails request with the same name_id. A successful response after a partly parsed failed one leaves weekList exactly as long as the response's "value" array. A check that a non-success message still produces only the toast and no dialog would guard the branch I deliberately left alone.

@@ -8,6 +8,7 @@
 package kb.group.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -75,7 +77,10 @@
         getChart(getIntent().getStringExtra("id"));
     }
 
-    /** POSTs name_id and user_id to CHART_DETAILS; shows the weekend columns it says "on", then the weeks. */
+    /**
+     * POSTs name_id and user_id to CHART_DETAILS; shows the weekend columns it says "on", then the
+     * weeks. A network failure or an unreadable response offers to load the same chart again.
+     */
     private void getChart(final String nameId) {
         pDialog.setMessage("Please Wait ...");
         pDialog.show();
@@ -101,9 +106,13 @@
                     layoutSat.setVisibility(satPanel.equalsIgnoreCase("on") ? View.VISIBLE : View.GONE);
                     layoutSun.setVisibility(sunPanel.equalsIgnoreCase("on") ? View.VISIBLE : View.GONE);
                     JSONArray weeks = jsonObj.getJSONArray("value");
+                    // A retried load starts from an empty list, so weeks kept from a failed
+                    // attempt are not shown twice.
+                    weekList.clear();
                     // Each week must carry start_date, end_date and four keys for each of the
                     // seven days, 30 keys in all. A missing key throws at that week, keeping
-                    // earlier weeks but skipping the notify.
+                    // earlier weeks but skipping the notify, until the retry prompt leads to a
+                    // fresh load.
                     for (int i = 0; i < weeks.length(); i++) {
                         JSONObject w = weeks.getJSONObject(i);
                         NameDetailModel model = new NameDetailModel();
@@ -144,15 +153,17 @@
                     mAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     Log.e("jsonError", "" + e);
+                    showRetry(nameId, "The chart could not be read. Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
-                // Failures are only logged; the weekend columns keep whatever visibility the
-                // layout or an earlier load gave them.
+                // Failures are logged and the user is offered a retry; the weekend columns keep
+                // whatever visibility the layout or an earlier load gave them.
                 Log.e("Volley", "Error: " + error);
+                showRetry(nameId, "Could not reach the server. Please check your connection and try again.");
             }
         }) {
             @Override
@@ -167,4 +178,28 @@
         };
         Matka.getInstance().addToRequestQueue(sr, "chartDetails");
     }
+
+    /**
+     * Offers to send the chart request again after a network failure or an unreadable response.
+     * "Retry" calls getChart with the same nameId; "Cancel" only closes the prompt and leaves the
+     * screen as the failed load left it.
+     */
+    private void showRetry(final String nameId, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Chart not loaded")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getChart(nameId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
